Cancelling a download is only tested when that download is the only one running. If cancelling stopped every transfer, or dropped the callback of an unrelated one, the present checks would still pass. We want a case where a download is cancelled while the server holds its reply and a second one is under way: the second must finish with the right path and contents, and the cancelled one must leave no file and report nothing. A test that fails while a reply is held must also not leave the server waiting for good. The existing cancel checks stay as strict as they are.

The cancel test today registers `slow.php` with a handler that counts down `reached`, blocks on `gate`, counts down `served` and then answers with 200000 bytes. It starts one download, waits for the request, cancels, opens the gate, and checks that nothing is left: not downloading, no `temp_slow.bin`, no `slow.bin`, no callback. That is a good check of what cancelling removes, but it says nothing about what cancelling must leave alone.

The gap is easy to see with a thought experiment. Suppose `CancelDownload` ignored its argument and dropped every download. With only `slow.bin` in play, `IsDownloading(url)` is false, both files are absent and `finished` stays false, so every present assertion holds. The argument passed to the call is never really tested, because there is no other download for it to miss.

What I want is a second download that exists at the moment of the cancel. The held reply is the natural one to cancel, since it is certain to be unfinished when `CancelDownload` runs. For the survivor I use the mirrored `files/sample.txt`, saved as `content/2/other.txt`, because its expected bytes can be read back from the server's own data directory.

Under that same imagined defect the new case behaves differently. The sample download is dropped along with the held one, `path` stays null, and `TestKit.Await { path != null }` never sees its condition met. With a correct cancel, `path` becomes the canonical path of `content/2/other.txt` and the bytes match the source file. So the one input that passes today, a cancel that is too broad, becomes visible.

I considered holding both replies, so that the survivor would also be pinned in mid-transfer. That needs the test server to serve two blocked handlers at once and the downloader to run two transfers at once, and neither is something I want this case to depend on. With only one reply held, the case still works if requests are served in turn: the sample simply waits until the gate opens.

For the same reason I release the held reply before waiting for the sample. Waiting first would assert that the second download completes while the first request is still blocked, which is a claim about concurrency and not about cancelling. There is a small looseness in exchange: the sample could in principle finish before the cancel runs. The calls are adjacent, so that is improbable, and the assertions are true in either order, so it cannot cause a false failure.

The three latches and the handler would have to be copied into the second test, together with the sleep and looper step that follow the cancel. I prefer to put the latches behind a small `HeldReply` class with `AwaitRequest`, `Open` and `Release`, and the waiting step into `LetCancelSettle`. Both tests then read as the sequence they describe. The ten second limits, the 200000 byte reply and the 500 millisecond pause carry over unchanged, so the existing test asserts what it asserted before.

There is a second weakness in the present shape that gets worse with two such tests. The gate is opened only after `assertTrue(reached.await(10, TimeUnit.SECONDS))` has passed. If the request arrives late, say after eleven seconds, that call has already returned false, the assertion throws, and `gate` still stands at 1. The handler then enters `gate.await()`, which has no time limit, and nobody is left to open it.

An `@After` method that opens every gate handles this. In the same late request example the count is 0 by the time the handler reaches `gate.await()`, so it goes straight through. Opening a gate twice does no harm, because counting down a latch at zero has no effect; a test that already released its reply is not disturbed. For this the test class keeps the held replies in a list, which `HoldReply` fills. The list needs no clearing, since the runner creates a fresh instance of the class for each test.

I did think of putting a timeout on `gate.await()` instead. That would cap the wait, but it would also let the server answer while a slow test still believes the reply is held, and the cancel test would then be checking something other than its name says. Opening the gate at the end of the test keeps the hold firm for as long as the test needs it.

The new test uses its own page, `slow_pair.php`, and its own targets, `held.bin` and `other.txt`. Registering a page again probably just replaces the handler, but with separate names I need not rely on that, and a file left over from one test cannot be mistaken for the other's result. The sample is deleted at the end, as the file's header promises for each test.

On the cancelled side the new case repeats the full set of checks: not downloading, no temporary file, no finished file, no callback. They are worth repeating because the surroundings differ. The completion of the sample may run code that touches shared bookkeeping, and that is where a cancelled entry could come back. This is also why `LetCancelSettle` runs after the sample has arrived, so that a late callback for the held download has had its chance to show up in `heldFinished`.

Nothing outside the tests changes. The one new import is JUnit's `After`, from the library already in use, and the header comment needs a few words so that its list of covered situations includes the pair. If the new case fails on a first run, the sample's missing path would point at the cancel reaching too far, while the checks on `held.bin` would point at it not reaching far enough.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive DownloadManager against the local server that TestKit starts. They
  * check the finished file and the path handed to the callback, the cleanup of temp_ files,
- * progress bookkeeping, cancellation while the server is holding its reply, and a download started
- * while the service is stopping. Each test waits with TestKit.Await and removes the files it
- * downloaded.
+ * progress bookkeeping, cancellation while the server is holding its reply (alone and with a second
+ * download under way), and a download started while the service is stopping. Each test waits with
+ * TestKit.Await and removes the files it downloaded.
  */
 package com.manage
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +43,55 @@
         TestKit.StartServer()
     }
 
+    @After
+    fun tearDown() {
+        // A test that failed before its Release must not leave a server handler waiting.
+        heldReplies.forEach { it.Open() }
+    }
+
     /**
      * Resolves a relative path under the first storage directory, where the tests expect EXTERNAL
      * downloads to land.
      */
     private fun Target(relPath: String) = File(FileManager.getStorageDirectories(ZApplication.appContext)[0], relPath)
+
+    /**
+     * A server page that holds its reply until Release, so that a test can act while the transfer
+     * is waiting for the answer.
+     */
+    private class HeldReply(page: String) {
+        val url = ZApplication.appContext.resources.getStringArray(R.array.apiHttps)[0] + page
+
+        // The three latches mark when the request arrives, hold the reply, and confirm the handler
+        // returned.
+        private val reached = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val served = CountDownLatch(1)
+
+        init {
+            ApiServer.Register(page) { reached.countDown(); gate.await(); served.countDown(); Response(200, ByteArray(200000), "application/octet-stream") }
+        }
+
+        fun AwaitRequest() = assertTrue(reached.await(10, TimeUnit.SECONDS))
+
+        fun Open() = gate.countDown()
+
+        fun Release() {
+            Open()
+            assertTrue(served.await(10, TimeUnit.SECONDS))
+        }
+    }
+
+    private val heldReplies = mutableListOf<HeldReply>()
+
+    private fun HoldReply(page: String) = HeldReply(page).also { heldReplies.add(it) }
+
+    private fun LetCancelSettle() {
+        Thread.sleep(500) // the transfer thread sees the removal
+        // Running the main looper lets any posted callback run, so a callback that fired after the
+        // cancel has left its mark by now.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun downloadsFromResourceMirrorWithProgress() {
@@ -83,27 +128,42 @@
 
     @Test
     fun cancelStopsDownloadAndRemovesTempFile() {
-        val reached = CountDownLatch(1)
-        val gate = CountDownLatch(1)
-        val served = CountDownLatch(1)
-        // The three latches mark when the request arrives, hold the reply until after the cancel,
-        // and confirm the handler returned.
-        ApiServer.Register("slow.php") { reached.countDown(); gate.await(); served.countDown(); Response(200, ByteArray(200000), "application/octet-stream") }
-        val url = ZApplication.appContext.resources.getStringArray(R.array.apiHttps)[0] + "slow.php"
+        val held = HoldReply("slow.php")
+        val url = held.url
         var finished = false
         DownloadManager.StartDownload(url, "content/2/slow.bin", ResourceManager.Storage.EXTERNAL, Priority.HIGH) { _, _ -> finished = true }
-        assertTrue(reached.await(10, TimeUnit.SECONDS)) // the transfer is waiting for the answer
+        held.AwaitRequest() // the transfer is waiting for the answer
         DownloadManager.CancelDownload(url)
-        gate.countDown()
-        assertTrue(served.await(10, TimeUnit.SECONDS))
-        Thread.sleep(500) // the transfer thread sees the removal
-        // Running the main looper lets any posted callback run, so finished would be set if one
-        // had fired.
-        shadowOf(Looper.getMainLooper()).idle()
+        held.Release()
+        LetCancelSettle()
         assertFalse(DownloadManager.IsDownloading(url))
         assertFalse(Target("content/2/temp_slow.bin").exists())
         assertFalse(Target("content/2/slow.bin").exists())
         assertFalse(finished)
+    }
+
+    @Test
+    fun cancelLeavesTheOtherDownloadRunning() {
+        val held = HoldReply("slow_pair.php")
+        val otherUrl = DownloadManager.GetMirroredUrl("files/sample.txt")
+        var heldFinished = false
+        var path: String? = null
+        DownloadManager.StartDownload(held.url, "content/2/held.bin", ResourceManager.Storage.EXTERNAL, Priority.HIGH) { _, _ -> heldFinished = true }
+        held.AwaitRequest()
+        DownloadManager.StartDownload(otherUrl, "content/2/other.txt", ResourceManager.Storage.EXTERNAL, Priority.HIGH) { _, p -> path = p }
+        DownloadManager.CancelDownload(held.url)
+        // Released before the wait, so that the test does not depend on the two transfers running
+        // side by side.
+        held.Release()
+        TestKit.Await { path != null }
+        LetCancelSettle()
+        assertEquals(Target("content/2/other.txt").canonicalPath, path)
+        assertArrayEquals(File(ApiServer.DataFile("res"), "files/sample.txt").readBytes(), File(path!!).readBytes())
+        assertFalse(DownloadManager.IsDownloading(held.url))
+        assertFalse(Target("content/2/temp_held.bin").exists())
+        assertFalse(Target("content/2/held.bin").exists())
+        assertFalse(heldFinished)
+        File(path!!).delete()
     }
 
     @Test
